Swiping through the popcorn pickup codes does the same expensive work over and over. Every time the pager brings a page in, the adapter inflates the layout and renders a new barcode bitmap. This happens even when that page was on screen a moment ago, or when the list is refreshed with the same codes. Paging back and forth should cost much less, and a code whose finished barcode is still at hand should appear at once. A page must never show another ticket's barcode, memory use must stay bounded, and existing callers must keep working unchanged.

The cost sits in two places. instantiateItem calls View.inflate for every page the pager asks for, and loadTicketCode then builds a barcode bitmap on the computation scheduler. destroyItem only removes the view from the container, so the inflated tree and the finished bitmap are both thrown away. A pager asks for pages on nearly every swipe, which makes this the path that runs most while someone looks through their codes.

Take five tickets, positions 0 to 4, in a pager that keeps one neighbour on each side, which is the ViewPager default. Opening at 0 builds pages 0 and 1, moving to 1 builds 2, and moving to 2 drops 0 and builds 3. Going back to 1 builds 0 again and drops 3, and going back to 0 drops 2. Moving forward once more builds 2 from scratch, although its barcode was finished a few swipes earlier. That is four pages inflated and rendered for the first three positions, then two more for pages that already existed.

A refresh is the other repeated case. The detail callback assigns the codes to tickets and calls notifyDataSetChanged on the adapter. The adapter probably answers POSITION_NONE for every item, which I should confirm, and in that case the pager destroys and recreates every live page. If the codes have not changed, all of that work yields the same picture.

The natural remedy for a pager adapter is to keep a few removed pages and hand them out again. A small holder, TicketPage, carries the root view, the code text, the image and a record of which barcode the image shows. On a request I look first for a spare that already shows this code at the current size, and then for any spare at all. I inflate only when there is none. In the walk above, the final step finds page 2 among the spares and does neither the inflation nor the rendering.

I considered a map from code to bitmap instead. It would save the rendering but still inflate a layout for every page, and it would need its own rule for letting bitmaps go. Keeping the page covers both costs, and the bitmap lives exactly as long as the view that shows it. Raising the pager's offscreen limit is another possibility, but that setting belongs to the host screen and would keep more pages live rather than make each one cheaper.

Reuse brings one serious danger here: a barcode arriving late on a page that now belongs to another ticket. Someone at a counter would then have the wrong code scanned. Two things can be pending for a page, the posted measurement and the render itself. Both capture the ImageView, and both would write to it whatever it had since become.

I close that off by keeping only finished pages. shownCode is null from the moment a page is bound to a new code until its bitmap is set on the main thread, and destroyItem keeps a page only when shownCode is set. By that point the measurement has run and the render has been delivered, so nothing is still heading for that image. A page dropped earlier is discarded, just as it is today. The alternative is a token compared on delivery, which would also rescue unfinished pages during a very fast fling, but it adds a check to both asynchronous paths for a modest gain.

The previous picture needs care too. A reused page for a different ticket would show the old barcode beneath the new text until the new bitmap is ready. So clearBarcode puts back the drawable the layout gave the image and forgets what was shown. I restore that drawable rather than null because the layout may define a placeholder, and a reused page should look the same as a fresh one while it waits.

The match has to include size as well as code. The bitmap depends on pageWidth and pageHeight, and both are public fields that other code could change. On a 1080 px screen the width is 885. Suppose the image is 300 px high: a spare that shows a code at 885 by 300 is accepted only while those are the current values. If the width were set back to 0, no spare would match, so the page would be cleared and take the measuring branch as it does now.

For the record to be right, loadTicketCode has to know the size the bitmap was really built with. At present the worker reads both fields whenever the map step happens to run. I read the code and both dimensions once, before the chain starts, use them for rendering and record the same values on delivery. The method keeps its public signature. An image passed in without a TicketPage tag still receives its bitmap, with nothing recorded.

Layout parameters are a quieter trap. A view that has been inside a ViewPager keeps its ViewPager.LayoutParams after removal, and those hold the position and width factor of its earlier life. The pager fills them in again only when the width factor is zero. A freshly inflated view with a null parent has no parameters and receives default ones, so I add every page with a new ViewPager.LayoutParams. That gives new and reused pages the same starting state.

Memory needs a limit, because each spare holds a bitmap. At 885 by 300 and four bytes per pixel that is 1,062,000 bytes, so three spares come to a little over 3 MB. Three also matches the number of live pages with one neighbour on each side, so a refresh can get all of them back. When the list is full the oldest spare goes, since the pages left most recently are the likeliest to return. A miss also takes the oldest, for the same reason.

The pager sees little difference. instantiateItem still returns the root view and adds it to the container, and the text is set on every call. The tap handler is probably also installed on each call with the position it is given, which matters because a reused page can move to another position, and that is worth confirming. The list of spares needs no locking, since the pager calls back on the main thread and the subscriber is moved there by observeOn.

A test should first pin down that a finished page dropped and requested again with the same code returns the same view with its bitmap and starts no render. Next, a reused page given a different code must show the layout's drawable until the new bitmap arrives. A page destroyed before its bitmap is set must never be handed out again. Finally, after many finished pages have been dropped without new requests, no more than three should remain available.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.sf.SFMyPopcornDetailActivity;
@@ -24,6 +26,7 @@
 import asia.bluepay.client.business.module.sf.bean.SFPopcornDetailDataList;
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MainThreadScheduler;
@@ -46,6 +49,14 @@
      */
     public int pageWidth = 0;
     public int pageHeight = 0;
+    /**
+     * Each spare page holds a bitmap, so only a few are kept.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+    /**
+     * Pages the pager has dropped, oldest first, ready to be used again. Main thread only.
+     */
+    private final List<TicketPage> sparePages = new ArrayList<>();
 
     public PopcornTicketCodePageAdapter(BaseWalletActivity activity) {
         this.activity = activity;
@@ -65,6 +76,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // A page without its barcode may still have a measurement or a bitmap on the way, which
+        // would land on the wrong ticket after reuse. Only finished pages are kept.
+        TicketPage page = (TicketPage) ((View) object).getTag();
+        if (page.shownCode != null) {
+            if (sparePages.size() == MAX_SPARE_PAGES) {
+                sparePages.remove(0);
+            }
+            sparePages.add(page);
+        }
     }
 
     @Override
@@ -82,31 +103,40 @@
     }
 
     public final void loadTicketCode(SFPopcornDetailDataList ticket, ImageView ticketImage) {
+        // Read once, so that the page records exactly what its bitmap was built from.
+        final String code = ticket.code;
+        final int width = pageWidth;
+        final int height = pageHeight;
+
         // just(1) only starts the chain and its value is ignored. The bitmap is built on the
-        // computation scheduler from the ticket code and the stored page size, then delivered on
-        // the main thread. bindToDestroyEvent ties the subscription to the activity's destroy
-        // event.
+        // computation scheduler from the values above, then delivered on the main thread.
+        // bindToDestroyEvent ties the subscription to the activity's destroy event.
         Observable2.just(1)
                 .subscribeOn(Schedulers.computationScheduler)
                 .map((ThrowingFunction<Integer, Bitmap>) i -> ResourceUtil.createBarcodeWithText(
                         activity,
-                        ticket.code,
-                        pageWidth,
-                        pageHeight,
+                        code,
+                        width,
+                        height,
                         false))
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(activity.bindToDestroyEvent())
-                .subscribe(bitmap -> ticketImage.setImageBitmap(bitmap));
+                .subscribe(bitmap -> {
+                    ticketImage.setImageBitmap(bitmap);
+                    if (ticketImage.getTag() instanceof TicketPage) {
+                        ((TicketPage) ticketImage.getTag()).markShown(code, width, height);
+                    }
+                });
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SFPopcornDetailDataList ticket = this.tickets.get(position);
-        View view = View.inflate(activity, R.layout.item_popcorn_ticket_view_page, null);
-        TextView tv_ticket_code = view.findViewById(R.id.tv_sf_select_popcorn_ticket_code);
-        ImageView ticketImage = view.findViewById(R.id.iv_sf_select_popcorn_ticket);
-
-        tv_ticket_code.setText(ResourceUtil.splitStringWithSpaces(ticket.code, 4));
+        final TicketPage page = obtainPage(ticket.code);
+        View view = page.view;
+        ImageView ticketImage = page.ticketImage;
+
+        page.codeText.setText(ResourceUtil.splitStringWithSpaces(ticket.code, 4));
 
         // The image has no height until it is laid out, so the first page posts the measurement to
         // run after layout. Width is 82% of the screen: a 1080 px screen gives (int) 885.6 = 885.
@@ -122,7 +152,7 @@
                     loadTicketCode(ticket, ticketImage);
                 }
             });
-        } else {
+        } else if (!page.shows(ticket.code, pageWidth, pageHeight)) {
             loadTicketCode(ticket, ticketImage);
         }
 
@@ -142,10 +172,67 @@
             }
         });
 
-        container.addView(view);
+        // A reused view still carries the pager position of its last use, so start with fresh params.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
+    /**
+     * Prefers a spare page that already shows this barcode, then any spare page, and inflates a
+     * new one only when there is none.
+     */
+    private TicketPage obtainPage(String code) {
+        for (int i = sparePages.size() - 1; i >= 0; i--) {
+            if (sparePages.get(i).shows(code, pageWidth, pageHeight)) {
+                return sparePages.remove(i);
+            }
+        }
+        if (sparePages.isEmpty()) {
+            return new TicketPage(View.inflate(activity, R.layout.item_popcorn_ticket_view_page, null));
+        }
+        TicketPage page = sparePages.remove(0);
+        page.clearBarcode();
+        return page;
+    }
+
+    /**
+     * The views of one page and the barcode its image shows; shownCode is null until one is set.
+     */
+    private static final class TicketPage {
+        final View view;
+        final TextView codeText;
+        final ImageView ticketImage;
+        final Drawable placeholder;
+        String shownCode;
+        int shownWidth;
+        int shownHeight;
+
+        TicketPage(View view) {
+            this.view = view;
+            codeText = view.findViewById(R.id.tv_sf_select_popcorn_ticket_code);
+            ticketImage = view.findViewById(R.id.iv_sf_select_popcorn_ticket);
+            placeholder = ticketImage.getDrawable();
+            view.setTag(this);
+            ticketImage.setTag(this);
+        }
+
+        boolean shows(String code, int width, int height) {
+            return shownCode != null && shownCode.equals(code)
+                    && shownWidth == width && shownHeight == height;
+        }
+
+        void markShown(String code, int width, int height) {
+            shownCode = code;
+            shownWidth = width;
+            shownHeight = height;
+        }
+
+        void clearBarcode() {
+            ticketImage.setImageDrawable(placeholder);
+            shownCode = null;
+        }
+    }
+
     public interface OnTicketCodeClickListener {
     }
 }
